The card list screen always opens on the e-card tab, so a screen that wants to show card orders has no way to send the user there. A new intent delivered to the running screen is stored but changes nothing visible.

Let callers choose the tab with an optional integer extra, `card_list_tab`: 0 for e-cards, 1 for card orders. It should work at launch and when a new intent reaches the open screen. A missing or unknown value means e-cards at launch and no change on an open screen. After recreation, the tab the user last had open should win over the extra.

In `onCreate` the screen registers two fragment classes under indexes 0 and 1, attaches the check listener, and then unconditionally clicks `radio_one`. That hard-wired click is why every launch starts on the e-card list. The launch intent is never consulted for a tab, so a caller that wants the card orders can only open the screen and leave the second tap to the user.

`onNewIntent` has the matching gap. It calls super and then `setIntent(intent)`, and stops there. The new intent becomes the activity's current intent, but the tab on display does not react to it. If I taught only `onCreate` to read an extra, the same request would work on a fresh launch and silently fail on an instance that is already open, so both entry points have to honour it.

The present code already suggests how to switch: it clicks the radio button and lets `onCheckedChanged` do the rest. I want to keep that as the only route. Calling the fragment switching directly with an index would show the right fragment while the radio group still highlighted the other button. Assigning `selectedPosition` alone would be worse, since nothing on screen would move. A programmatic click keeps the button, the index and the fragment in step.

To click by index I need a mapping from tab index to button id, while `onCheckedChanged` holds the reverse mapping in a `when`. Keeping both would mean two places that must agree, on top of the keys of `mapFragment`. I would rather have one array, `tabButtonIds`, read in both directions: `selectCardTab` indexes into it, and `onCheckedChanged` uses `indexOf`. For `radio_one` that gives 0 and for `radio_two` it gives 1, as the `when` does. Any other id gives -1, and `selectedPosition` is then left alone, which is what the empty `else` branch does today.

The header comment says that handler message 103 also selects a tab by clicking a child of the radio group. I considered reusing that message for the intent, but it addresses children of the group rather than tabs, so its numbers depend on the layout. An extra read by other screens should not carry that dependency. I leave message 103 as it is, because whoever sends it probably relies on its current numbering.

The public part is `EXTRA_TAB`, whose value is `card_list_tab`, together with `TAB_E_CARD` and `TAB_CARD_ORDER`. `MineFragment` starts this activity with a plain `Intent`, so it has no such extra and must keep landing on the e-cards. `BaseActivity` sets this class on an intent it already holds, and a specific key makes it unlikely that an extra already on that intent is mistaken for a tab request.

Bad values need a defined result, because an extra can hold any integer. `requestedTab` returns -1 when the extra is absent, and `selectCardTab` returns false for any index outside the array without touching a view. At launch, false leads to the fallback on `TAB_E_CARD`. In `onNewIntent` I ignore the result, so an intent without a usable tab leaves the user where they are, as it does now.

Recreation is the subtle case. The launch intent survives it, so a screen opened with 1 and then switched by the user to the e-cards would ask for tab 1 again in `onCreate`. The radio buttons probably restore their own checked state afterwards, but relying on that would first select the wrong tab and then correct it. Saving `selectedPosition` in `onSaveInstanceState` and trying it before the extra makes the order explicit. The same order covers an extra that arrives through `onNewIntent`, because the tab it selects becomes `selectedPosition` and is what gets saved.

Two examples show the difference. With `card_list_tab` set to 1 on a fresh launch, the present lines click `radio_one` and `selectedPosition` ends at 0. Under the new lines there is no saved tab, the first `selectCardTab` call gets -1 and returns false, the second gets 1 and clicks `radio_two`, and `selectedPosition` ends at 1. With the extra set to 7, both of those calls return false and the fallback clicks `radio_one`, so the result is 0, the same as today.

Timing in `onNewIntent` deserves some care, since the click probably ends in a fragment transaction and the activity may have been in the background. I select the tab only after `super.onNewIntent(intent)` has run, which should let the fragment manager accept changes again; that still has to be checked against the base class in use. If the requested tab is already checked, clicking its radio button does not toggle it, so the listener does not fire and the fragment is not shown a second time.

Tests should pin down a launch without the extra, with 0, with 1, and with an out-of-range value such as 7, checking both `selectedPosition` and the checked button. For an open screen, a new intent with 1 should move to the orders, and one without the extra should leave the current tab alone. The most valuable case launches with 1, switches to the e-cards, recreates the activity and expects 0. Whether a second start reaches `onNewIntent` at all depends on the launch mode or intent flags, so the test has to deliver the intent in a way that does.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab screen where a radio group switches the tabcontent container between an e-card
  * list fragment and a card order list fragment. onCreate registers both fragment classes by index
- * in mapFragment, attaches the check listener and then clicks the first radio button, so the first
- * tab opens through the same path as a user tap. onCheckedChanged turns the checked button into
+ * in mapFragment, attaches the check listener and then clicks the radio button of the starting tab:
+ * the saved tab, else the one requested with EXTRA_TAB, else the first. onNewIntent switches to a
+ * requested tab in the same way, so every tab opens through the same path as a user tap.
+ * onCheckedChanged looks the checked button up in tabButtonIds, stores its index in
  * selectedPosition and hands that index to FragmentSwitcher. Handler message 103 selects a tab by
  * clicking a child of the radio group.
  */
@@ -28,9 +30,27 @@
  */
 class CardListActivity : BaseActivity(), RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional Int extra with the tab to open, TAB_E_CARD or TAB_CARD_ORDER. Other values are
+         * treated as if the extra were missing.
+         */
+        const val EXTRA_TAB = "card_list_tab"
+        const val TAB_E_CARD = 0
+        const val TAB_CARD_ORDER = 1
+
+        private const val STATE_TAB = "card_list_selected_tab"
+        private const val NO_TAB = -1
+    }
+
     /**
-     * Keys 0 and 1 must match the selectedPosition values set in onCheckedChanged, since
-     * FragmentSwitcher looks fragments up by that index.
+     * Radio button ids, ordered by tab index.
+     */
+    private val tabButtonIds = intArrayOf(R.id.radio_one, R.id.radio_two)
+
+    /**
+     * Keys must match the indexes of tabButtonIds, since FragmentSwitcher looks fragments up by the
+     * selectedPosition that onCheckedChanged takes from there.
      */
     private val mapFragment = HashMap<Int, ModelHolder>()
     private var groupOrder: RadioGroup? = null
@@ -40,6 +60,8 @@
         super.onNewIntent(intent)
 
         setIntent(intent)
+        // Without a valid requested tab the current one stays open.
+        selectCardTab(requestedTab(intent))
 
 
     }
@@ -65,24 +87,46 @@
         StatusBarUtil.setDarkStatusBarText(this, true)
         val back = findViewById<View>(R.id.back)
         ViewClickBinder.bindClick(back, this)
-        mapFragment.put(0, ModelHolder(ECardListFragment::class.java))
-        mapFragment.put(1, ModelHolder(CardOrderListFragment::class.java))
+        mapFragment.put(TAB_E_CARD, ModelHolder(ECardListFragment::class.java))
+        mapFragment.put(TAB_CARD_ORDER, ModelHolder(CardOrderListFragment::class.java))
 
-        // The listener is set before the default click, so that click reaches onCheckedChanged and
-        // shows fragment 0.
+        // The listener is set before the starting tab is clicked, so that click reaches
+        // onCheckedChanged and shows the matching fragment.
         groupOrder = findViewById<View>(R.id.raido_group) as RadioGroup
         //设置监听事件
         groupOrder!!.setOnCheckedChangeListener(this)
         //设置默认选中
-        findViewById<View>(R.id.radio_one).performClick()
+        // The saved tab comes first, so recreation does not jump back to the tab in the intent.
+        val savedTab = savedInstanceState?.getInt(STATE_TAB, NO_TAB) ?: NO_TAB
+        if (!selectCardTab(savedTab) && !selectCardTab(requestedTab(intent))) {
+            selectCardTab(TAB_E_CARD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedPosition)
+    }
+
+    private fun requestedTab(intent: Intent?): Int {
+        return intent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+    }
+
+    /**
+     * Clicks the radio button of the given tab. Returns false if there is no such tab.
+     */
+    private fun selectCardTab(position: Int): Boolean {
+        if (position !in tabButtonIds.indices) {
+            return false
+        }
+        findViewById<View>(tabButtonIds[position]).performClick()
+        return true
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        when (checkedId) {
-            R.id.radio_one -> selectedPosition = 0
-            R.id.radio_two -> selectedPosition = 1
-            else -> {
-            }
+        val position = tabButtonIds.indexOf(checkedId)
+        if (position >= 0) {
+            selectedPosition = position
         }
 
         // Any other checked id keeps the previous selectedPosition, so the same fragment is shown
